The check on the change a till's day opens with covers one ticket only, and its figures are too convenient: the cash handed over equals the total less the voucher. A job that added the customer's banknotes instead of the money kept would still pass. Nothing covers sales already counted, parked tickets, another till's sales, or the day of the sale itself. The check for being asked to count has no other till's sale in it either. Please cover these cases, because a wrong opening figure makes every later count look short or over.

The opening-change case sets up till 3 with 100.00 of change counted on the 2nd and a ticket on the 3rd with TOTAL 30, ENTREGADO 20 and BONO 10. It then calls CAJASPVH_SELECT for the 4th and expects 120.00. That is a sound check for the voucher, but it is the only question the case puts to the job.

The trouble is in the numbers. TOTAL less BONO is 20, and ENTREGADO is also 20. A job that adds what the sale left in the drawer answers 120.00, and so does a job that adds what the customer put on the counter. The case tells apart a job that ignores the voucher, which would answer 130.00, but it cannot tell these two apart. In a shop the two differ whenever a customer pays with a note and gets coins back.

So the first thing I want is a ticket where the amounts part. Till 5 is counted with 50.00 and sells for 12.10 against 20.00 in cash, with no voucher. The drawer keeps 12.10, so the next day must open with 62.10. A job that summed ENTREGADO would give 70.00, and the case would fail as it should. With the present figures the same mistake goes through unnoticed.

The second gap is what must stay out. I set up till 6 with two counts, 40.00 on the 2nd and 60.00 on the 3rd at 14:00. A sale of 25.00 at 10:00 on the 3rd is already inside the second count. A ticket of type A for 9.00 at 18:00 is parked and has brought in no money, and a sale of 33.00 at 17:00 belongs to till 7. The right answer for the 4th is 60.00, the last count and nothing else. Each slip gives its own figure: 85.00 if the counted sale comes in again, 69.00 with the parked ticket, 93.00 with the other till's sale, and a lower base if the older count is picked. A failure therefore points at its cause.

The third gap is the day of the sale. Till 3 has its ticket on the 3rd, and the present lines ask only about the 4th. Asking for the 3rd as well must give 100.00, since that day opens before its own sales. This needs no new rows, so it belongs beside the 120.00 in the same case. It also pins the answer when there is no earlier sale to add, where a sum over no rows could easily turn into null.

The neighbouring question, whether the till asks for a count, has the same blind spot about other tills. At its first assertion every flag is expected to be false, and the lines just before it only set FORVENFAC. If I put a sale of the 28th of February at till 4 in front of that assertion, the expected text stays "false,V,1,false,false,false", but now it also says that till 1 is not asked to count till 4's money. I keep the sale settled rather than parked. Whether parked tickets are meant to be shared between tills is something I would have to check, and I do not want to fix a rule there by accident.

To ask the opening question four times I need it in one place. The call is written out inside the case today, with till 3 and the 4th fixed in it. I move it into a small private method that takes the till and the date and returns CAMBIOINI, in the same shape as the helper that already calls the till's other job. The warehouse stays 1, because no case here needs another. Copying the statement into each case would work too, but it would bury the dates and amounts that matter.

I considered going through the settling job to create the paid ticket, so that ENTREGADO would come from the real path. I leave that alone. A settled ticket takes the next number of its series, and the cases run on one shared company year, so it could shift a number that another case expects. Plain inserts keep each case about the opening figure only.

The shared year also means that ticket codes and till numbers must not collide with those of other cases, whatever order they run in. The opening cases therefore use tills of their own, and every new ticket has its own code. I name ENTREGADO and BONO explicitly in the new tickets of the opening cases so that no column default decides a result there.

No existing expectation becomes weaker: the 120.00 stays, compared as a BigDecimal with two decimals as before. The new expectations follow from what an opening balance means, and I have not confirmed them against the job itself. If one of them fails, the job's rule is the first thing to look at, not the figure in the case.

@@ -50,6 +50,8 @@
 	Statement st = year.createStatement();
 	// The till's window gives it the invoice form that its tickets print on.
 	st.executeUpdate("UPDATE CAJASPV SET FORVENFAC=1");
+	// An earlier sale at till 4, never counted, is not for till 1 to count.
+	st.executeUpdate("INSERT INTO TICKETS (CODIGO,TIPO,ALMACEN,CAJA,FECHA,HORA) VALUES (4,'T',1,4,'2026-02-28','09:00:00')");
 	assertEquals("false,V,1,false,false,false", till(20260302));
 	st.executeUpdate("INSERT INTO CAJASPVA (ALMACEN,NUMERO,FECHA,HORA) VALUES (1,1,'2026-02-28','12:00:00')");
 	st.executeUpdate("INSERT INTO TICKETS (CODIGO,TIPO,ALMACEN,CAJA,FECHA,HORA) VALUES (1,'T',1,1,'2026-02-28','10:00:00')");
@@ -65,6 +67,18 @@
 	st.executeUpdate("INSERT INTO CAJASPVA (ALMACEN,NUMERO,FECHA,HORA) VALUES (1,1,'2026-03-02','09:00:00')");
 	st.executeUpdate("INSERT INTO VENPEDTPV (ANYO,SERIE,NUMERO,TICKET) VALUES (2026,'P',1,3)");
 	assertEquals("true,V,1,false,true,false", till(20260302));
+    }
+
+    /** The change that a till's day opens with, as CAJASPVH_SELECT gives it. */
+    private static BigDecimal openingChange(int till, int date) throws Exception {
+	try (PreparedStatement ps = year.prepareStatement("CALL CAJASPVH_SELECT (?,?,?)")) {
+	    ps.setObject(1, 1);
+	    ps.setObject(2, till);
+	    ps.setObject(3, new XDate(date));
+	    ResultSet rs = ps.executeQuery();
+	    rs.next();
+	    return rs.getBigDecimal("CAMBIOINI");
+	}
     }
 
     private static XArray list(Object... values) {
@@ -149,19 +163,38 @@
     }
 
     @Test
+    void theOpeningChangeOfADayTakesTheCashKeptAndNotTheCashHandedOver() throws Exception {
+	Statement st = year.createStatement();
+	// Till 5 was counted with 50.00 of change on the 2nd; on the 3rd, a ticket of 12.10 was paid with a note of 20.00.
+	st.executeUpdate("INSERT INTO CAJASPVA (ALMACEN,NUMERO,FECHA,HORA,CAMBIO,RETIRADO) VALUES (1,5,'2026-03-02','20:00:00',50,0)");
+	st.executeUpdate("INSERT INTO TICKETS (CODIGO,TIPO,ALMACEN,CAJA,FECHA,HORA,TOTAL,ENTREGADO,BONO) VALUES (6,'T',1,5,'2026-03-03','10:00:00',12.10,20,0)");
+	// The 7.90 given back is not in the till.
+	assertEquals(new BigDecimal("62.10"), openingChange(5, 20260304));
+    }
+
+    @Test
     void theOpeningChangeOfADayTakesTheCashOfATicketPaidPartlyWithAVoucher() throws Exception {
 	Statement st = year.createStatement();
 	// Till 3 was counted with 100.00 of change on the 2nd; on the 3rd, a ticket of 30.00 was paid 10.00 with a voucher, the rest in cash.
 	st.executeUpdate("INSERT INTO CAJASPVA (ALMACEN,NUMERO,FECHA,HORA,CAMBIO,RETIRADO) VALUES (1,3,'2026-03-02','20:00:00',100,0)");
 	st.executeUpdate("INSERT INTO TICKETS (CODIGO,TIPO,ALMACEN,CAJA,FECHA,HORA,TOTAL,ENTREGADO,BONO) VALUES (5,'T',1,3,'2026-03-03','10:00:00',30,20,10)");
-	// The 4th (CAJASPVH_SELECT): the day opens with the 100.00 and the 20.00 in cash.
-	try (PreparedStatement ps = year.prepareStatement("CALL CAJASPVH_SELECT (?,?,?)")) {
-	    ps.setObject(1, 1);
-	    ps.setObject(2, 3);
-	    ps.setObject(3, new XDate(20260304));
-	    ResultSet rs = ps.executeQuery();
-	    rs.next();
-	    assertEquals(new BigDecimal("120.00"), rs.getBigDecimal("CAMBIOINI"));
-	}
+	// The 3rd opens before its own sale, with the 100.00 alone.
+	assertEquals(new BigDecimal("100.00"), openingChange(3, 20260303));
+	// The 4th opens with the 100.00 and the 20.00 in cash.
+	assertEquals(new BigDecimal("120.00"), openingChange(3, 20260304));
+    }
+
+    @Test
+    void theOpeningChangeOfADayLeavesOutCountedSalesParkedTicketsAndOtherTills() throws Exception {
+	Statement st = year.createStatement();
+	// Till 6 was counted on the 2nd and again on the 3rd, after a sale of 25.00 that the second count holds.
+	st.executeUpdate("INSERT INTO CAJASPVA (ALMACEN,NUMERO,FECHA,HORA,CAMBIO,RETIRADO) VALUES (1,6,'2026-03-02','20:00:00',40,0)");
+	st.executeUpdate("INSERT INTO TICKETS (CODIGO,TIPO,ALMACEN,CAJA,FECHA,HORA,TOTAL,ENTREGADO,BONO) VALUES (7,'T',1,6,'2026-03-03','10:00:00',25,25,0)");
+	st.executeUpdate("INSERT INTO CAJASPVA (ALMACEN,NUMERO,FECHA,HORA,CAMBIO,RETIRADO) VALUES (1,6,'2026-03-03','14:00:00',60,0)");
+	// After that count: a sale at till 7, and a ticket parked at till 6 that nobody has paid.
+	st.executeUpdate("INSERT INTO TICKETS (CODIGO,TIPO,ALMACEN,CAJA,FECHA,HORA,TOTAL,ENTREGADO,BONO) VALUES (8,'T',1,7,'2026-03-03','17:00:00',33,33,0)");
+	st.executeUpdate("INSERT INTO TICKETS (CODIGO,TIPO,ALMACEN,CAJA,FECHA,HORA,TOTAL,ENTREGADO,BONO) VALUES (9,'A',1,6,'2026-03-03','18:00:00',9,0,0)");
+	// The 4th opens with the last count and nothing else.
+	assertEquals(new BigDecimal("60.00"), openingChange(6, 20260304));
     }
 }
